The help, story and about panels can only be paged with the keypad. On a touch-screen phone the page arrows and the back button are drawn but do nothing when tapped, so a player without keys cannot read past the first page or leave the panel. The panel should accept taps. A tap on a visible arrow turns the page the same way the matching key does. A tap on the back button should be reported to the screen that owns the panel, so that screen can close it. All key handling and drawing stay as they are today.

Today the panel has exactly one input path: handleInput, which takes a press flag, a key code and a game action. After checking that the panel is active and that the key latch is clear, it turns the page forwards on KEY_DOWN or KEY_RIGHT and backwards on KEY_UP or KEY_LEFT. For the text panels it calls the pager. For the image panel it calls loadPage with the index wrapped modulo pageCount. Nothing in the class takes a screen coordinate. So the two arrows painted at (72,168) and (92,168), and the back button right-aligned to x=166 at y=170, are pictures only. Both owners, the main menu and the in-game screen, forward key events to the panel. They have nothing to forward a touch to.

What I want is a second entry point that takes the press flag and an x and y, tests them against those three controls, and reports what happened. The back button is the delicate part. The panel has never closed itself: the owners decide when to call setActive(false), and they probably do some bookkeeping of their own when a panel goes away, such as showing the menu again. If the panel deactivated itself on a tap, it could skip that bookkeeping. So the new method returns a small result code instead: nothing hit, a page was turned, or the back button was hit. The owner reacts to the last one the same way it reacts to its own back key today. These three values are public constants next to TYPE_HELP and friends, because the owners have to compare against them.

The arrow positions are now bare numbers inside paint, and the back button position is a bare expression inside setActive. The hit test needs the same numbers. If they are written out twice, a later layout change will move the drawing and not the touch area. I am moving 72, 92, 168, 166 and 170 into private constants. Paint, setActive and the hit test will all read from those constants, so the drawn sprite and its touch area cannot drift apart.

The conditions that decide whether an arrow is drawn are long expressions in paint, each with a text-panel half and an image-panel half. The touch path has to ask the same questions, because a tap on an arrow that is not drawn should do nothing. I am lifting the two conditions into hasPreviousPage and hasNextPage. They keep the same split as before: TYPE_IMAGES compares currentPage with 0 and with pageCount - 1, and every other type asks the pager for getPage and getPageCount. Paint then calls them, so what it draws does not change. For the same reason, the bodies of the two branches in handleInput become showNextPage and showPreviousPage. Each keeps the pager != null test, and each keeps the modulo wrap for images with its comment. Keys and taps then turn pages through one piece of code.

Here I had to choose how touch treats the image panel's wrap-around. With keys, pressing right on image page 1 gives (1+1)%2 = 0, and pressing left on page 0 gives (0-1+2)%2 = 1. The arrows do not show that: page 0 shows only the right arrow and page 1 only the left. I could make the invisible arrow tappable so touch wraps too, but then a tap on an empty patch of panel would change the picture, which would surprise a user. Instead a tap counts only on an arrow that is drawn. Touch therefore walks 0→1 and 1→0 without wrapping, while keys still wrap exactly as before. I am writing that difference into the new method's comment so nobody "fixes" it by accident.

The arrows are 12 by 7 pixels, read from pageArrow's frame size, which is far too small for a finger. I am adding a margin around each one. The margin cannot be large, because the two arrows sit only 20 pixels apart: the left frame covers x 72 to 84 and the right frame x 92 to 104. With a margin of 4 and a right edge treated as exclusive, the left area is [68,88) and the right area is [88,108), so they meet at 88 without overlapping. A margin of 6 would give [66,90) and [86,110), which overlap between 86 and 90. That would make a tap there ambiguous, so 4 is the largest margin that keeps the areas separate. Vertically the area becomes [164,179).

The back button is tested against the sprite's own getX, getY, getWidth and getHeight, with no margin. Its position is set once in setActive and never changes afterwards, and the image is large enough to hit. With the 30-pixel image the setActive comment assumes, it covers x 136 to 166. That is well to the right of the arrow areas, so the order of the tests hardly matters, but I check back first anyway so it always wins. The arrows are different: paint keeps repositioning the single pageArrow sprite between the two arrows, so its current position tells nothing. That is why the arrow tests use the constants and not the sprite's coordinates.

Only presses count. A release returns the "nothing" result, so a single tap cannot turn two pages. An inactive panel also returns "nothing" before touching any sprite. This matters because backButton and pageArrow are null outside setActive(true), and paint and handleInput rely on the same early return. The touch path does not read or set the key latch from GameFlags. That latch exists so a held key turns only one page until it is released. A touch has no auto-repeat. Setting the latch from a tap could also block the next key press until some key-release event arrived, which might never come. I am adding a line to the latch comment in handleInput saying that touch bypasses it.

Two examples show the effect. Take the help panel on its first page, assuming the pager splits the controls text into more than one page. Today a tap anywhere does nothing, because no code receives it. Under the new code, a tap at (80,170) lands in the left area, but hasPreviousPage is false on page 0, and 80 is outside [88,108), so the result is "nothing". A tap at (95,170) lies in the right area while hasNextPage is true, so pager.nextPage runs and the result is "page turned". Now take the about panel on image 1. A tap at (95,170) finds hasNextPage false, because 1 < 2 - 1 fails, and nothing happens. A tap at (75,170) loads image 0 through loadPage((1-1+2)%2), which is 0. A tap at (150,175) is inside the back button and returns the back result, and the panel stays active until the owner closes it.

Nothing visible to existing callers changes. The constructor, setActive, paint, handleInput, update and isActive keep their signatures and behaviour. Paint draws the same frames at the same coordinates, now read from constants. The owners must still be wired up before touch is useful: their pointerPressed and pointerReleased handlers should forward to the new method, and on the back result they should do whatever their back key does. That wiring is not part of this class, and until it exists the panel behaves exactly as it does now. The class comment at the top also needs to mention the touch path, since it currently says only key events turn pages.

A test should pin down several things: the hit areas at their boundaries (x=87 goes to the left arrow, x=88 to the right one, x=108 to neither); that a tap on a hidden arrow returns "nothing" and leaves the page unchanged; that releases and inactive panels return "nothing"; that the back button is reported and does not deactivate the panel; and that a tap leaves the key latch as it was. The existing tests read the type field by reflection, and that field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one help panel chosen when it is built: control instructions or story text, both paged by
  * PagedText, or a gallery of two images. Title and text are set in the constructor, but the
- * sprites exist only between setActive(true) and setActive(false), and paint and handleInput
- * return at once while inactive. Each accepted key event turns one page: text panels ask the
- * pager, and the image panel loads the next or previous image with wrap-around.
+ * sprites exist only between setActive(true) and setActive(false), and paint, handleInput and
+ * handlePointer return at once while inactive. Each accepted key event turns one page: text
+ * panels ask the pager, and the image panel loads the next or previous image with wrap-around.
+ * A touch press on a drawn page arrow turns one page the same way, but never wraps, and a touch
+ * press on the back button is reported to the caller, which decides how to close the panel.
  */
 package app.racing;
 
@@ -29,6 +31,23 @@
     public static final int TYPE_HELP = 0;    // 游戏帮助
     public static final int TYPE_STORY = 1;   // 游戏故事
     public static final int TYPE_IMAGES = 2;  // 图片面板
+
+    // 触摸结果常量
+    public static final int POINTER_NONE = 0;  // 未命中任何控件
+    public static final int POINTER_PAGE = 1;  // 已翻页
+    public static final int POINTER_BACK = 2;  // 点中返回按钮，由调用者关闭面板
+
+    // 翻页箭头和返回按钮的位置，绘制和触摸共用
+    private static final int ARROW_LEFT_X = 72;   // 左箭头（上一页）
+    private static final int ARROW_RIGHT_X = 92;  // 右箭头（下一页）
+    private static final int ARROW_Y = 168;
+    private static final int BACK_RIGHT = 166;    // 返回按钮右边缘
+    private static final int BACK_Y = 170;
+    /**
+     * Extra pixels accepted around each 12x7 arrow frame. With 4 the left area is [68,88) and
+     * the right area [88,108), so they meet without overlapping; a larger margin would overlap.
+     */
+    private static final int ARROW_HIT_MARGIN = 4;
     
     private int type; // 当前面板类型
     private PagedText pager; // 文本分页器
@@ -117,8 +136,9 @@
             
             // 初始化返回按钮
             backButton = new Sprite(GameSprite.loadImage("/img/back.png"));
-            // Right-aligned so the right edge sits at x=166: a 30-pixel-wide image goes to x=136.
-            backButton.setPosition(166 - backButton.getWidth(), 170);
+            // Right-aligned so the right edge sits at BACK_RIGHT (x=166): a 30-pixel-wide image
+            // goes to x=136. handlePointer tests taps against this position.
+            backButton.setPosition(BACK_RIGHT - backButton.getWidth(), BACK_Y);
             
             // 根据面板类型加载相应内容
             if (type == TYPE_HELP || type == TYPE_STORY) {
@@ -178,18 +198,18 @@
         backButton.paint(g);
         
         // 绘制翻页箭头
-        if (((type != TYPE_IMAGES) && (pager.getPage() > 0)) || ((type == TYPE_IMAGES) && (currentPage > 0))) {
-            // The left arrow (frame 1) appears whenever an earlier page exists: text panels ask
-            // the pager, and the image panel checks currentPage.
+        if (hasPreviousPage()) {
+            // The left arrow (frame 1) appears whenever an earlier page exists, and only then
+            // does handlePointer accept a tap on it.
             pageArrow.setFrame(1);
-            pageArrow.setPosition(72, 168);
+            pageArrow.setPosition(ARROW_LEFT_X, ARROW_Y);
             pageArrow.paint(g);
         }
         // The right arrow (frame 0) marks a later page: image page 0 of 2 shows only this arrow,
         // and page 1 shows only the left one.
-        if (((type != TYPE_IMAGES) && (pager.getPage() < (pager.getPageCount() - 1))) || ((type == TYPE_IMAGES) && (currentPage < (pageCount - 1)))) {
+        if (hasNextPage()) {
             pageArrow.setFrame(0);
-            pageArrow.setPosition(92, 168);
+            pageArrow.setPosition(ARROW_RIGHT_X, ARROW_Y);
             pageArrow.paint(g);
         }
     }
@@ -218,7 +238,8 @@
         }
         
         // After a page turn the latch is set, and events return here until unlatchOnRelease clears
-        // it, so one latched press cannot turn further pages.
+        // it, so one latched press cannot turn further pages. Touch goes through handlePointer,
+        // which neither reads nor sets the latch.
         GameFlags.unlatchOnRelease(isPressAction, keyCode, gameAction);
         if (GameFlags.isKeyLatched()) {
             return;
@@ -226,23 +247,88 @@
         
         if ((GameCanvas.isKeyMatch(isPressAction, keyCode, GameCanvas.KEY_DOWN)) || (GameCanvas.isKeyMatch(isPressAction, keyCode, GameCanvas.KEY_RIGHT))) {
             // 翻到下一页
-            if (pager != null) {
-                pager.nextPage();
-            } else {
-                // Wraps forward: from the last image, (1+1)%2 gives 0.
-                loadPage((currentPage + 1) % pageCount);
-            }
+            showNextPage();
             GameFlags.setKeyLatched(true);
         } else if ((GameCanvas.isKeyMatch(isPressAction, keyCode, GameCanvas.KEY_UP)) || (GameCanvas.isKeyMatch(isPressAction, keyCode, GameCanvas.KEY_LEFT))) {
             // 翻到上一页
-            if (pager != null) {
-                pager.previousPage();
-            } else {
-                // Adding pageCount keeps the left operand non-negative, because Java's % keeps the
-                // sign of the dividend: from page 0, (0-1+2)%2 = 1.
-                loadPage((currentPage - 1 + pageCount) % pageCount);
-            }
+            showPreviousPage();
             GameFlags.setKeyLatched(true);
+        }
+    }
+
+    /**
+     * 处理触摸：返回按钮和可见的翻页箭头
+     * Only presses count; releases return POINTER_NONE so one tap turns at most one page. An
+     * arrow reacts only while paint draws it, so unlike the keys, touch does not wrap around the
+     * image panel. The back button is only reported; the panel stays active until the caller
+     * calls setActive(false).
+     * @return POINTER_NONE, POINTER_PAGE or POINTER_BACK
+     */
+    public int handlePointer(boolean isPressAction, int x, int y) {
+        if (!active || !isPressAction) {
+            return POINTER_NONE;
+        }
+
+        // 返回按钮：面板不自行关闭，由调用者决定如何返回
+        if (isInside(x, y, backButton.getX(), backButton.getY(), backButton.getWidth(), backButton.getHeight(), 0)) {
+            return POINTER_BACK;
+        }
+
+        // pageArrow is moved between the two arrows while painting, so the fixed positions are
+        // used here instead of the sprite's current one.
+        int arrowWidth = pageArrow.getWidth();
+        int arrowHeight = pageArrow.getHeight();
+        if (hasPreviousPage() && isInside(x, y, ARROW_LEFT_X, ARROW_Y, arrowWidth, arrowHeight, ARROW_HIT_MARGIN)) {
+            showPreviousPage();
+            return POINTER_PAGE;
+        }
+        if (hasNextPage() && isInside(x, y, ARROW_RIGHT_X, ARROW_Y, arrowWidth, arrowHeight, ARROW_HIT_MARGIN)) {
+            showNextPage();
+            return POINTER_PAGE;
+        }
+        return POINTER_NONE;
+    }
+
+    /** 判断点是否落在矩形内（右边缘和下边缘不含），margin 向四周扩大区域 */
+    private static boolean isInside(int px, int py, int left, int top, int width, int height, int margin) {
+        return (px >= left - margin) && (px < left + width + margin)
+                && (py >= top - margin) && (py < top + height + margin);
+    }
+
+    /** 是否存在上一页：文本面板询问分页器，图片面板检查 currentPage */
+    private boolean hasPreviousPage() {
+        if (type == TYPE_IMAGES) {
+            return currentPage > 0;
+        }
+        return pager.getPage() > 0;
+    }
+
+    /** 是否存在下一页 */
+    private boolean hasNextPage() {
+        if (type == TYPE_IMAGES) {
+            return currentPage < (pageCount - 1);
+        }
+        return pager.getPage() < (pager.getPageCount() - 1);
+    }
+
+    /** 翻到下一页 */
+    private void showNextPage() {
+        if (pager != null) {
+            pager.nextPage();
+        } else {
+            // Wraps forward: from the last image, (1+1)%2 gives 0.
+            loadPage((currentPage + 1) % pageCount);
+        }
+    }
+
+    /** 翻到上一页 */
+    private void showPreviousPage() {
+        if (pager != null) {
+            pager.previousPage();
+        } else {
+            // Adding pageCount keeps the left operand non-negative, because Java's % keeps the
+            // sign of the dividend: from page 0, (0-1+2)%2 = 1.
+            loadPage((currentPage - 1 + pageCount) % pageCount);
         }
     }
 
